The dashboard image slider is display-only. Each page shows a slide's image, but tapping a page does nothing, so a slide can never lead anywhere: not to the product or offer it advertises, and not to a detail screen. The screen hosting the slider needs to be told which slide was tapped and at what page position. It should be able to register this at any time, including after the pager has built its first pages. When nothing is registered, the slider must behave exactly as it does today, and existing construction and page counting must not change.

Today the adapter inflates `slider_item` for each position and looks up the `imageView` inside it. It adds the page to the container and hands the image URL from `result_list.get(position)` to Glide. The inflated view is returned as the page key. `destroyItem` casts that key to `LinearLayout` and removes it from the container. Nothing on the page reacts to input. The class does carry a `ChangeCurrentFragment` field that starts as null, plus two constructor arguments it never stores. That looks like an earlier intention to make slides navigable that never got wired up. As it stands, the host cannot learn anything about user interaction with a slide.

One option is to reuse `changeCurrentFragment`. I don't want to do that. This class never calls anything on that interface, and it is never assigned. Its contract is about swapping fragments, which is only one thing a host might want to do with a tap. It would also push navigation policy into the adapter. A small callback owned by the adapter is the better fit. It passes the tapped `ResultBean` and its position, and leaves the decision to whoever hosts the slider. The host already has the same list, so it can act on the bean directly or look it up by position.

Another option is to take the listener through the constructor. That would change the only construction path the dashboard uses, `new SliderAdapter(activity, resultList, "", "")`. So I'll add a setter instead. The constructor signature and `getCount` stay exactly as they are, and the dashboard keeps compiling and keeps getting the same page count for its `totalItems`.

The setter brings up an ordering problem. A ViewPager instantiates its first pages as soon as the adapter is attached. If the listener were only attached to pages created while it was non-null, a host that calls the setter after `setAdapter` would find that the first page or two never respond. To avoid that, every page gets a click handler in `instantiateItem` regardless. The handler reads the adapter's listener field at the moment of the tap. Setting, replacing or clearing the listener then takes effect on pages that already exist. With no listener, a tap still does nothing, which matches current behaviour. The page becomes clickable, but ViewPager intercepts horizontal drags before a child sees them, so swiping keeps working.

The click handler captures `position`, which is already declared final on `instantiateItem`, so the anonymous class can use it. At tap time I also check `position < result_list.size()`. The adapter keeps a reference to the caller's list rather than a copy. If the host shrinks that list and the pager has not yet dropped the stale page, a tap on that page must not throw an index error. In that case the tap is simply ignored. I keep the anonymous `View.OnClickListener` style rather than a lambda, to match the plain Java style of the rest of the class. `View` is already imported, so no new import is needed.

On teardown, `destroyItem` currently removes the page and stops there. Once every page holds a handler that refers back to the adapter, I'd rather clear it when the page is detached. That way a removed page does not keep the adapter, and through it the hosting context's listener, reachable. So `destroyItem` will cast the key to `LinearLayout` once and set its click listener to null before removing it. It keeps the same `LinearLayout` cast, so the comment in `isViewFromObject` about both casts needing a `LinearLayout` root stays true.

Here is an example. Say the list holds three slides and the user is on page 1. Today a tap there has no effect. After the change, with a listener set, the same tap calls `onSlideClick(result_list.get(1), 1)`, and the host can open whatever that slide's bean points to. With no listener set, the tap again has no effect. Now say the host calls the setter only after attaching the adapter, and pages 0 and 1 already exist. A tap on page 0 still reaches the new listener, because the field is read when the tap happens. If the list has since been cut down to one item and page 1 is still alive, a tap on page 1 is ignored rather than crashing.

Apart from the new pieces, the file header comment describes what the adapter does. I'll extend it to say that taps are forwarded to an optional listener along with the slide and its position. The new listener field starts as null, like the existing `changeCurrentFragment`. Loading, placeholder, error image and centre crop in Glide stay untouched. So does adding the page before the image request, and so does the returned key.

A test should pin down a few things. A page instantiated before a listener is set forwards its tap once one is set. The callback receives the bean at that index and the matching position. A tap with no listener, or at a position at or beyond the current list size, calls nothing and throws nothing. After `destroyItem`, the removed page no longer has a click listener attached. `getCount` should still equal the list size, so the dashboard's page total is unaffected.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager image slider with one page per DataListParamsGsonModelSlideView.ResultBean,
  * each an inflated slider_item whose image is loaded from the item's URL with Glide. Pages are
  * added to the container when created and removed when the pager destroys them, and the inflated
- * view itself serves as the page key.
+ * view itself serves as the page key. Taps on a page are forwarded, with the slide and its
+ * position, to an optional OnSlideClickListener that the host may set at any time.
  */
 package pellavan.in.paladiyadiam.adapter;
 
@@ -33,12 +34,24 @@
     private ArrayList<DataListParamsGsonModelMostView.ResultBean> selecteddiamond;
     private ChangeCurrentFragment changeCurrentFragment = null;
 
+    // Receives taps on a slide together with the slide's data and its page position.
+    public interface OnSlideClickListener {
+        void onSlideClick(DataListParamsGsonModelSlideView.ResultBean slide, int position);
+    }
+
+    private OnSlideClickListener onSlideClickListener = null;
+
 
     public SliderAdapter(Context context, ArrayList<DataListParamsGsonModelSlideView.ResultBean> result_list, String mSearchType, String istype) {
         this.context = context;
         this.result_list = result_list;
         // The inflater is fetched once here and reused for every page.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        // Read at tap time, so it also reaches pages the pager has already created.
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -61,6 +74,16 @@
         // referencing the image view from the slider item layout
         ImageView imageView = itemView.findViewById(R.id.imageView);
 
+        // forwarding taps on the page to the slide click listener, if one is set
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null && position < result_list.size()) {
+                    onSlideClickListener.onSlideClick(result_list.get(position), position);
+                }
+            }
+        });
+
         // adding the View
         container.addView(itemView);
 
@@ -80,6 +103,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page view when the pager drops that position.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // Drops the tap handler so the detached page holds no reference back to this adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
